Nothing stops two searches from running at once. If execute is called again while a search is still running, a second search starts and the first is never stopped. Both threads report back. Whichever finishes first closes the progress dialog that belongs to the other, and the listener can receive the older result after the newer one.

A search cancelled at pause can also still report afterwards, showing dialogs or calling the listener on a paused screen.

Only the latest search should count. Starting a new search should cancel one that is still running, and results from replaced or cancelled searches should be ignored.

Today every searcher is built with `this` as its SearchQueryListener. Whichever searcher calls searchFinished, the call lands in the same method. It posts PostSearch to the UI thread, and PostSearch dismisses dialog 0 and then shows an error, shows the "No charts found" dialog or hands the vector to the listener. Nothing in that path knows which searcher produced the result. That is the root of the problem: with one shared callback and no identity, the class cannot tell a current result from a stale one.

searchNearbyQuads makes this worse because it overwrites `_searcher` without touching the previous one. Say execute is called twice in a row, for example on a util whose execute runs again. The first CancellableSearcher keeps running on its own thread, and the class loses its only reference to it. OnActivityPause can then cancel only the second searcher. The first one runs to completion and reports.

Here is a concrete run with the present lines. Search A starts and dialog 0 shows. Search B starts, its searcher is prepared into dialog 0 and dialog 0 is shown again. A finishes first. PostSearch dismisses dialog 0 while B is still running and passes A's vector to onSuccesfulSearch. Then B finishes. dismissDialog(0) probably throws because the dialog is no longer shown, and the empty catch swallows it. The listener is called a second time. If A had been slower, the listener would see B's results and then A's, so the older area or query would win on screen.

The pause path has a similar gap. OnActivityPause cancels `_searcher` and sets it to null. But a searcher that had already posted its result, or one that probably reports an error or a partial result when cancelled, still reaches PostSearch through runOnUiThread. That can show info dialog 1 with "Search error: ..." or call the listener after the screen has gone away.

What I want is a simple notion of the current search. I will keep a counter, `_searchGeneration`, and give each searcher its own small listener instead of `this`. That listener is a private inner class that remembers the generation the search was started under. When it reports, it posts to the UI thread a call to a new deliverResult with that remembered generation. deliverResult compares it with the counter and drops the result if they differ. Otherwise it clears `_searcher` and calls the unchanged PostSearch. A matching generation means the search was neither replaced nor cancelled, so everything PostSearch does today, including the order of the error check and the empty-text-search check, stays the same for the search that matters.

I considered comparing the searcher instance instead of a number. But searchFinished receives no reference to its searcher. Changing SearchQueryListener to pass one would mean changing the network side, and that interface is not this class's to change. Another option is a flag such as "cancelled" that PostSearch would check. A single flag cannot separate "A was replaced by B" from "B is current": both searches report through the same object, so the flag would be in the wrong state for one of them. A per-searcher relay carrying a number is the smallest thing that keeps identity. It also needs nothing new from CancellableSearcher, which already accepts a SearchQueryListener as its first argument.

Cancelling goes into one private helper, cancelRunningSearch. It increments the generation, calls cancel on `_searcher` if that is set, swallowing exceptions as OnActivityPause already does, and then nulls the field. searchNearbyQuads calls it first and then builds the relay with the new counter value. So a new search always gets a generation that nothing else holds, and whatever the old searcher reports afterwards is dropped. OnActivityPause replaces its inline cancel block with the same helper. The pause path therefore also bumps the generation, and a late result from the cancelled search is discarded instead of touching dialogs or the listener. The dialog removals keep their own try blocks, and the cancel still runs even if they throw. I will extend the comment there to say that late results are dropped.

With the new lines the earlier run goes like this. Execute for A runs cancelRunningSearch, which moves the counter from 0 to 1, and A's relay carries 1. Execute for B cancels A, moves the counter to 2, and B's relay carries 2. When A reports, deliverResult sees 1 against 2 and returns. Dialog 0 stays up for B and the listener is not called. When B reports with 2, PostSearch runs exactly as it does today. For the pause case: A is running with generation 1, OnActivityPause moves the counter to 2 and cancels A, and anything A posts afterwards compares 1 against 2 and is ignored.

The public searchFinished stays because the class still implements SearchQueryListener and other code may rely on that. Nothing in this class passes `this` to a searcher any more. So if that method is called directly, I treat the result as belonging to the latest search: its Runnable reads `_searchGeneration` on the UI thread and passes it to deliverResult. That always matches, so such a call behaves as it does now, except that it also clears `_searcher`. A short comment above the method will say so.

Threading needs some care. The counter is changed by execute and OnActivityPause, which callers run from the UI thread, and it is read inside Runnables that also run on the UI thread. The relay's own generation is a final field set before the searcher thread starts. I will still mark the counter volatile, because the public searchFinished can be entered from a worker thread, even though it only reads the counter inside run. No locking is needed, since every comparison happens on the UI thread.

Clearing `_searcher` in deliverResult has a useful side effect. Once a search has delivered, OnActivityPause no longer calls cancel on a searcher that has already finished. Before, that call was harmless but pointless. Calling execute again after a finished search simply bumps the counter and starts fresh.

The comment above the type branches says that an unmatched type leaves `_searcher` unchanged. After cancelRunningSearch the field is null at that point, so the comment would become false. The constructors always set one of the three types, so the unmatched case should not happen. If it did, the present code would prepare the cancellable dialog with a null searcher and start a Thread with a null Runnable. I will update the comment and return early when `_searcher` is still null, so no dialog is shown for a search that does not exist.

A few other things stay as they are. The dialog titles and texts, the dialog ids 0 and 1, the three CancellableSearcher constructor argument lists apart from the first argument, and the contract of SearchQuadUtilListener do not change. A nearby-quad or visual search with zero results still reaches the listener with an empty vector. The existing callers construct the util, call execute once and call OnActivityPause at pause, so they see the same results for a single search.

Tests should pin down four things. Two back-to-back calls to execute must lead to exactly one listener call, carrying the second search's vector, whichever searcher reports first. A searcher that reports after OnActivityPause must cause no dialog and no listener call. A single search must still produce the same PostSearch outcomes as today: an error dialog, the "No charts found" dialog for an empty text search, and the listener for everything else. Finally, execute called again after a completed search must start and deliver normally.

@@ -25,6 +25,13 @@
 	private int _searchType = SEARCH_UNKNOWN;
 
 	private CancellableSearcher _searcher;
+
+	/**
+	 * Counts searches started or cancelled. Each searcher reports through a relay that remembers
+	 * the value at its start, so results of a search that has since been replaced or cancelled can
+	 * be told apart from those of the current one. Compared only on the UI thread.
+	 */
+	private volatile int _searchGeneration = 0;
 
 	double _latitude, _longitude;
 	double _zoom;
@@ -109,31 +116,88 @@
 	   _searchType = SEARCH_UNKNOWN;	   
    }
 
+   // Results reported here directly are taken to belong to the search started last.
    public void searchFinished(final boolean err, final String errMsg, final Vector searchResultsV)
 	{
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
-				PostSearch(err, errMsg, searchResultsV);
+				deliverResult(_searchGeneration, err, errMsg, searchResultsV);
 			}
 		});
 
 	}
 
+	/**
+	 * Hands the results of one searcher back to this object together with the generation it was
+	 * started under, so that deliverResult can tell whether that search is still the current one.
+	 */
+	private class SearchResultRelay implements SearchQueryListener {
+		private final int _generation;
+
+		SearchResultRelay(int generation) {
+			_generation = generation;
+		}
+
+		public void searchFinished(final boolean err, final String errMsg, final Vector searchResultsV) {
+			_activity.runOnUiThread(new Runnable() {
+				public void run() {
+					deliverResult(_generation, err, errMsg, searchResultsV);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Results of any search other than the latest one are dropped: that
+	 * search was either replaced by a newer call to execute, whose dialog and listener must not be
+	 * disturbed, or cancelled by OnActivityPause.
+	 */
+	private void deliverResult(int generation, boolean err, String errMsg, Vector searchResultsV) {
+		if (generation != _searchGeneration) {
+			return;
+		}
+		_searcher = null;
+		PostSearch(err, errMsg, searchResultsV);
+	}
+
+	/**
+	 * Moves on to a new generation and cancels the searcher started last if it is still set, so
+	 * that anything the old searcher still reports is ignored.
+	 */
+	private void cancelRunningSearch() {
+		_searchGeneration++;
+		try {
+			if (_searcher != null) {
+				_searcher.cancel();
+			}
+		} catch (Exception e) {}
+		_searcher = null;
+	}
+
 	private void searchNearbyQuads() {
 		
-		// If the type matches none of these branches, _searcher stays unchanged.
+		// Only one search runs at a time: an earlier one still running is cancelled, and the new
+		// searcher reports through a relay tagged with the fresh generation.
+		cancelRunningSearch();
+		SearchResultRelay relay = new SearchResultRelay(_searchGeneration);
+
+		// If the type matches none of these branches, _searcher stays null and no search starts.
 		if ( _searchType == VISUAL_SEARCH )
 		{
-			_searcher = new CancellableSearcher(this, _tllon, _tllat, _brlon, _brlat,
+			_searcher = new CancellableSearcher(relay, _tllon, _tllat, _brlon, _brlat,
 					_activity);			
 		}		
 		else if ( _searchType == NEARBY_QUAD_SEARCH )
 		{
-			_searcher = new CancellableSearcher(this, _latitude, _longitude, _mapKey, _activity);			
+			_searcher = new CancellableSearcher(relay, _latitude, _longitude, _mapKey, _activity);			
 		}
 		else if ( _searchType == TEXT_SEARCH )
 		{
-			_searcher = new CancellableSearcher(this, _latitude, _longitude, _zoom, _fname, _activity);			
+			_searcher = new CancellableSearcher(relay, _latitude, _longitude, _zoom, _fname, _activity);			
+		}
+
+		if (_searcher == null) {
+			return;
 		}
 
 		// A failure to show the dialog is ignored so the search still starts.
@@ -186,18 +250,12 @@
     public void OnActivityPause()
     {
     	// Each step has its own try so a failure in one still lets the others run, and the search
-    	// is cancelled even if dialog removal throws.
+    	// is cancelled even if dialog removal throws. A result the cancelled search still reports
+    	// is dropped instead of reaching the dialogs or the listener.
     	try { _activity.removeManagedDialog(1); } catch (Exception e) {}
     	try { _activity.removeManagedDialog(0); } catch (Exception e) {}
     	
-		try 
-		{
-		  if ( _searcher != null)
-			{
-				_searcher.cancel();
-				_searcher = null;
-			}
-		} catch (Exception e) {}
+		cancelRunningSearch();
     }
 
 	private void emitCallBack(Vector searchResultsV) {
